The ordering constants used by the event lists are process-wide enum singletons, and some tests here turn them descending and leave them that way. Robolectric runs every test in one process, and the list tests never set a direction themselves. Whether the schedule list comes out in ascending date order can therefore depend on which test ran before it. Every test should start from the same known direction, ascending, so results no longer depend on test order. A case should pin down that a direction left over from one test does not reach the next.

The per-test setup clears the process statics through TestProcess.reset, builds a fresh AppState and refreshes the served data. It never touches the Ordering constants. Those are enum constants, and their direction is mutable state set through setAscending, so it lives for the whole process. The class header already admits this, and so does a comment in groupsByDayOrInitialAndOrdersByDateTitleOrWeight, which says the constants keep their direction between tests. That test ends with CHRONOLOGICAL and DRAG_N_DROP set descending and ALPHABETICAL ascending. filtersMatchEventIdsTagsFavouritesAndSearchText sets DRAG_N_DROP ascending and leaves it there.

The tests that open real lists through openList never set a direction. calendarListsEventsByDateWithTabsSearchAndFeaturedGallery expects "[date, Opening concert, date, Fireworks]", which is ascending date order, for button 1. The merged configuration in the check-in test shows that such a button names its ordering as "chronological". So the list probably sorts through Ordering.CHRONOLOGICAL and reads whatever direction that constant holds. JUnit 4's default method order is fixed but is not source order. If the grouping test happens to run first, the calendar test probably sees the constant still descending and gets the two day groups reversed, roughly "[date, Fireworks, date, Opening concert]". The failure would then hinge on method ordering rather than on the app. Even if the configuration itself sets a direction during refresh, leaving the outcome to leftover state is fragile.

The fix belongs in the setup, not in each list test. Inside loadData, right after TestProcess.reset and before appState.refresh(true), I set every value of Ordering ascending. Doing it before the refresh matters: if the served configuration sets a direction while it loads, it still wins over my reset, as it would in a fresh process. I loop over Ordering.values() instead of naming CHRONOLOGICAL and ALPHABETICAL. Any ordering a button might use is then covered, and a future constant needs no change here.

I considered setting the direction inside openList instead. That would leave the adapter tests exposed, and it would hide the reset in a helper that only some tests call. I also considered restoring directions after each test. That needs a way to read the current direction, and this class never calls one, so I keep to setAscending, which it already uses. Ascending is the right baseline because every expectation here that leaves direction to chance, the calendar list in particular, expects ascending. The adapter tests that want descending already say so explicitly.

The tests that set a direction keep doing so just before building their adapter. That keeps the direction under test visible where it matters and costs nothing. The comment in the grouping test becomes false, though, since the constants no longer carry their direction into the next test. The class header says each test sets the direction before use, which is now only half the story. I reword both.

To pin this down I add a test that turns CHRONOLOGICAL and ALPHABETICAL descending and then calls loadData again, as the start of the next test would. It then checks two results. The button 1 list must give "[date, Opening concert, date, Fireworks]", the same value the calendar test already relies on. An ALPHABETICAL adapter built over all events without setting a direction must give "[F, Fireworks, O, Opening concert, S, Songwriting workshop]", the ascending result the grouping test already asserts. Before the reset, the adapter built after the second loadData would be descending, and that assertion would fail. With the reset, it holds.

Calling loadData a second time within one test resets the statics again, rebuilds appState, refreshes and registers CalendarProvider once more. That is the same sequence every test already starts with, so it should be harmless. The new test declares throws Exception because loadData does.

No existing assertion changes or weakens. Only the setup now fixes a known starting point, and one case is added. Nothing outside this class depends on these private helpers or on the test method names.

@@ -5,7 +5,8 @@
  * permissions are granted and CalendarProvider is registered. Helpers open the list or details
  * screen through Robolectric and run posted work on the main looper. They also render a list's
  * rows as a bracketed string of event titles, "date" for day headers and letters for initial
- * headers. Orderings are enum constants whose direction each test sets before use.
+ * headers. Orderings are enum constants shared by the whole process; every test starts with all
+ * of them ascending, and a test that needs another direction sets it before use.
  */
 package com.miretra.mea2.activities;
 
@@ -101,6 +102,12 @@
         // Robolectric keeps one process for all tests, so caches and singletons left by the
         // previous test are cleared before the app state is rebuilt.
         TestProcess.reset();
+        // The ordering constants are enum singletons, so a direction set by an earlier test would
+        // otherwise carry over into the lists built here. They are reset before the refresh so that
+        // a direction set while the served data loads still wins.
+        for (Ordering ordering : Ordering.values()) {
+            ordering.setAscending(true);
+        }
         app = RuntimeEnvironment.getApplication();
         appState = new AppState(app);
         // Refreshing after the reset loads the served data anew; the helpers below read it through
@@ -297,8 +304,8 @@
     @Test
     public void groupsByDayOrInitialAndOrdersByDateTitleOrWeight() {
         List<Event> events = appState.loadData().findEvents(null);
-        // The ordering constants keep their direction between tests, so each one is set just
-        // before its adapter is built.
+        // Every test starts with the ordering constants ascending; each one is still set just
+        // before its adapter is built so that the direction under test is plain.
         Ordering.CHRONOLOGICAL.setAscending(false);
         EventListAdapter byDate = new EventListAdapter(null, events, null, Ordering.CHRONOLOGICAL, appState);
         // In descending date order, Fireworks and the workshop share the later day and come first,
@@ -344,6 +351,21 @@
         assertEquals("[Fireworks]", titles(adapter));
     }
 
+    @Test
+    public void aDirectionLeftByOneTestDoesNotReachTheNext() throws Exception {
+        // Descending directions are left behind, and the per-test setup is run again as the start
+        // of the next test would run it.
+        Ordering.CHRONOLOGICAL.setAscending(false);
+        Ordering.ALPHABETICAL.setAscending(false);
+        loadData();
+        // Button 1's list is back in ascending date order, as the calendar test expects.
+        assertEquals("[date, Opening concert, date, Fireworks]", titles(openList(1, false)));
+        // An adapter built without setting a direction groups the titles in ascending order.
+        EventListAdapter byTitle = new EventListAdapter(null, appState.loadData().findEvents(null), null,
+                Ordering.ALPHABETICAL, appState);
+        assertEquals("[F, Fireworks, O, Opening concert, S, Songwriting workshop]", titles(byTitle));
+    }
+
     // ---- Helpers
 
     private EventListActivity openList(long buttonId, boolean favouritesOnly) {
